Every appender on the root logger gets every event that reaches the root logger. There is no way to send only warnings and errors to Crashlytics while the log file keeps debug detail, or to quiet a chatty sink. The root logger's level cannot help, because it changes every destination at once. Callers should be able to choose, at any time, a lowest level for the log file, for Crashlytics and for the sink, each on its own. The choice should survive setLogFile and re-attaching an appender. With nothing chosen, behaviour must stay exactly as it is today. The buffered log is not part of this.

Today AppLogger adds appenders to the root logger and does not filter them. There is the async appender from RollingFileConfig, a CrashlyticsAppender in attachCrashlytics and a LogbackPluginAppender in attachSink. None of them has a filter added here. Whatever passes the root logger's level check goes to all three. That is a bad fit for a crash reporter. Those services bill and rate-limit by volume, and they are most useful when they carry the warnings and errors around a crash, not every debug line. A log file, on the other hand, should keep as much detail as possible. The PluginDJI app attaches Crashlytics right after setting the log file, so that combination is the one in real use.

The obvious knob is the root logger's level, but it is shared. If it is raised to WARN for the sake of Crashlytics, the file loses its debug lines as well. The threshold has to sit on each appender. Logback already provides that, because every Appender is also a FilterAttachable. When a filter in an appender's chain returns DENY, that one appender drops the event, and the other appenders on the root logger still get it.

My first idea was to add a stock ThresholdFilter to each appender. It breaks down as soon as the level has to change at runtime. FilterAttachable can add a filter and clear all filters, but it cannot remove one. So changing a ThresholdFilter would mean clearAllFilters followed by a new filter. That would also remove any filter the appender set up for itself, and for the async appender from RollingFileConfig I can't be sure there are none. I could keep a reference to the ThresholdFilter and call setLevel on it, but that takes a String and mixes with the filter's own started state. A small private filter with a volatile threshold is simpler. Each destination gets one instance for the whole life of AppLogger. It is added to an appender once, and changing the level only writes that field. A null threshold means the filter returns NEUTRAL for everything, which is exactly today's behaviour.

So I add a private static nested class, DestinationFilter, extending logback's Filter<ILoggingEvent>. Its decide method reads the threshold once into a local, so a setter running at the same time cannot change it halfway through a check. It returns NEUTRAL when the threshold is null or when event.getLevel().isGreaterOrEqual(threshold). Otherwise it returns DENY. I use NEUTRAL rather than ACCEPT on purpose, so that any later filter in the chain still gets its say. The field is volatile because the public setters will probably be called from UI or plugin threads, while events are logged from every thread.

AppLogger then gets three final fields, fileFilter, crashlyticsFilter and sinkFilter, created in their declarations. Field initializers run before the constructor body, so fileFilter already exists when the private constructor calls setupRollingFile. The levels therefore live in AppLogger, not in the appenders. That handles replacement for free. attachCrashlytics and attachSink build a brand-new appender every time, and the new appender simply gets the same filter object. After detachSink the filter stays in its field, so the next attachSink brings the earlier choice back.

One helper, attachFilter(Appender<ILoggingEvent>, DestinationFilter), adds a filter to an appender. It checks getCopyOfAttachedFiltersAsList().contains(filter) first, so the same filter is never added twice to the same appender. The first time a filter is used, it sets the LoggerContext from LoggerFactory.getILoggerFactory(), using the same cast the file already uses, and starts the filter. FilterAttachableImpl probably does not look at the started flag when it evaluates the chain. Still, a started filter with a context is the proper logback lifecycle, and it lets the filter report through the status manager if that is ever needed. The appender types fit the helper's parameter, because all three are already passed to Logger.addAppender, which takes Appender<ILoggingEvent>.

The helper is called in four places. In setupRollingFile it runs before the async appender goes onto the root logger, so the file filter is in place from the first event. In attachCrashlytics and attachSink it runs after setContext and before start, so there is never a moment when the new appender is live without its threshold. In setLogFile it runs again after rollingFile.setLogFile(file) and before the appender is re-added. RollingFileConfig probably hands back the same async appender after reconfiguring, and in that case the contains check makes this call do nothing. If it hands back a new one, the file level still carries over. I add a comment there saying so. The existing comment about detaching and re-adding the appender stays true.

The public surface is setFileLevel, setCrashlyticsLevel and setSinkLevel, each taking a logback Level, or null to clear it. Callers need these names, so they belong in the API. Matching getters return the current choice, so a host can show or save it. They take logback's own Level rather than a new enum. The file already depends on logback classic directly, and inventing a parallel set of levels would only add a mapping step.

One edge case deserves a line in the Javadoc. These thresholds can only narrow what a destination receives. An event below the root logger's effective level never reaches any appender, so setting setFileLevel(Level.TRACE) while the root logger sits at DEBUG still writes no TRACE lines. The root level probably comes from logback's default or configuration, and this change does not touch it.

Take a concrete case. Today, after attachCrashlytics, a call like log.info("connected") ends up in the rolling file and in Crashlytics. With the new code and no level set, decide sees a null threshold, returns NEUTRAL, and both destinations still get the line. After setCrashlyticsLevel(Level.WARN), the same INFO event meets INFO.isGreaterOrEqual(WARN), which is false. The Crashlytics appender's filter returns DENY, so the line is not reported, while the file filter, still null, lets it through to disk. A log.error("link lost") gives ERROR.isGreaterOrEqual(WARN), which is true, so it goes to both.

A second case covers ordering. A host calls setSinkLevel(Level.ERROR) before any sink exists, then attachSink(sink). The level is stored in sinkFilter right away. attachSink adds that filter before start, so the first WARN the new sink could see is already denied. If the host later calls attachSink with a different sink, the old appender is stopped and detached as before, and the new one gets the same filter with ERROR still set. Calling setSinkLevel(null) lets everything through again, with no re-attach needed.

Nothing in the existing API changes shape. getInstance, setLogFile, getLogFile, attachCrashlytics, attachSink, detachSink and attachBufferedLog keep their signatures and their default behaviour. The existing calls in PluginDJIApp and HostLauncher compile and behave exactly as before. BufferedFileLogger hooks its own appenders onto the root logger, and AppLogger keeps no reference to them. So the buffered log is deliberately outside this feature, and the task says so.

Tests should cover a few things. First, with no level set, an INFO event reaches a test sink and the file. Second, setSinkLevel(WARN) drops INFO and DEBUG from the sink but keeps WARN and ERROR, while the file still gets all of them. Third, the sink level survives detachSink followed by attachSink. Fourth, the file level survives setLogFile, and calling setLogFile twice does not leave the file filter in the async appender's chain twice; getCopyOfAttachedFiltersAsList makes that easy to check. Fifth, setting null restores NEUTRAL. Finally, a level change made while events are being logged takes effect on the next event without re-attaching anything.

@@ -7,9 +7,14 @@
  */
 package com.synetec.coreutils.logger;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.filter.Filter;
+import ch.qos.logback.core.spi.FilterReply;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +39,16 @@
 
     private BufferedFileLogger bufferedLog;
 
+    /**
+     * Per-destination thresholds. Each filter lives as long as this object and is added to every
+     * appender created for its destination, so a chosen level survives setLogFile and re-attaching.
+     */
+    private final DestinationFilter fileFilter = new DestinationFilter();
+
+    private final DestinationFilter crashlyticsFilter = new DestinationFilter();
+
+    private final DestinationFilter sinkFilter = new DestinationFilter();
+
     private AppLogger()
     {
         // The rolling appender has no file yet, so events reaching it are not written until
@@ -53,6 +68,7 @@
     private void setupRollingFile()
     {
         rollingFile = new RollingFileConfig();
+        attachFilter(rollingFile.getAsyncAppender(), fileFilter);
 
         getRootLogger().addAppender(rollingFile.getAsyncAppender());
     }
@@ -64,6 +80,10 @@
         getRootLogger().detachAppender(rollingFile.getAsyncAppender());
 
         rollingFile.setLogFile(file);
+
+        // Reapplied in case reconfiguring hands back a different async appender; the check inside
+        // keeps the filter from being added twice to the same one.
+        attachFilter(rollingFile.getAsyncAppender(), fileFilter);
 
         getRootLogger().addAppender(rollingFile.getAsyncAppender());
     }
@@ -118,6 +138,8 @@
         crashlyticsAppender = new CrashlyticsAppender(listener);
         crashlyticsAppender.setEncoder(encoder);
         crashlyticsAppender.setContext(loggerContext);
+        // Added before start so the new appender never runs without the chosen threshold.
+        attachFilter(crashlyticsAppender, crashlyticsFilter);
         crashlyticsAppender.start();
 
         getRootLogger().addAppender(crashlyticsAppender);
@@ -139,6 +161,8 @@
 
         sinkAppender = new LogbackPluginAppender(sink);
         sinkAppender.setContext(loggerContext);
+        // Added before start so the new appender never runs without the chosen threshold.
+        attachFilter(sinkAppender, sinkFilter);
         sinkAppender.start();
 
         getRootLogger().addAppender(sinkAppender);
@@ -157,4 +181,91 @@
         // file.
         return rollingFile.getRollingAppender().getFile();
     }
+
+    /**
+     * Sets the lowest level written to the log file. Pass null to let every event through again.
+     * Events below the root logger's level never reach any appender, so this can only narrow.
+     */
+    public void setFileLevel(Level level)
+    {
+        fileFilter.setThreshold(level);
+    }
+
+    public Level getFileLevel()
+    {
+        return fileFilter.getThreshold();
+    }
+
+    /**
+     * Sets the lowest level sent to Crashlytics. Pass null to let every event through again.
+     * The level is kept when attachCrashlytics is called again.
+     */
+    public void setCrashlyticsLevel(Level level)
+    {
+        crashlyticsFilter.setThreshold(level);
+    }
+
+    public Level getCrashlyticsLevel()
+    {
+        return crashlyticsFilter.getThreshold();
+    }
+
+    /**
+     * Sets the lowest level sent to the sink. Pass null to let every event through again.
+     * The level is kept across detachSink and attachSink.
+     */
+    public void setSinkLevel(Level level)
+    {
+        sinkFilter.setThreshold(level);
+    }
+
+    public Level getSinkLevel()
+    {
+        return sinkFilter.getThreshold();
+    }
+
+    private void attachFilter(Appender<ILoggingEvent> appender, DestinationFilter filter)
+    {
+        if (appender.getCopyOfAttachedFiltersAsList().contains(filter)) {
+            return;
+        }
+
+        if (!filter.isStarted()) {
+            filter.setContext((LoggerContext) LoggerFactory.getILoggerFactory());
+            filter.start();
+        }
+
+        appender.addFilter(filter);
+    }
+
+    /**
+     * Denies events below a threshold that can be changed at any time; with no threshold it stays
+     * neutral, so the appender behaves as if it had no filter.
+     */
+    private static class DestinationFilter extends Filter<ILoggingEvent>
+    {
+        private volatile Level threshold;
+
+        void setThreshold(Level level)
+        {
+            threshold = level;
+        }
+
+        Level getThreshold()
+        {
+            return threshold;
+        }
+
+        @Override
+        public FilterReply decide(ILoggingEvent event)
+        {
+            Level current = threshold;
+
+            if (current == null || event.getLevel().isGreaterOrEqual(current)) {
+                return FilterReply.NEUTRAL;
+            }
+
+            return FilterReply.DENY;
+        }
+    }
 }
